A durable warm keeps its hold on every block until the whole warm is over. Blocks that were already in memory stay referenced and marked as persisting long after they are written, because the call goes on to wait for every fetch, and fetched blocks stay wanted after they are saved. On a long range that ties up memory for no benefit. Each block should be let go as soon as it is saved. One in-memory block that fails to save should also not stop the others from being tried; the caller should still get the first failure. Non-durable warms must behave as before.

The durable path collects blocks that are already in memory into `fromMemory`, as pairs of slot and bytes. It persists them all, awaits them all, and then awaits every slot in `want.slots`. Nothing is given back along the way. The persisting marks and the entries in `wanted` are cleared only in the `finally` block, and the list itself keeps a strong reference to each byte array until the function returns.

Take a durable warm where slots 0 to 3 are in memory and slots 4 to 9 must be fetched. Under the present lines, slot 0 is written first, yet its bytes stay in `fromMemory` and its mark stays in `persisting` until slot 9 has been awaited. Slot 4 likewise keeps this call's want in `wanted` while 5 to 9 are still under way. The marks and wants probably tell eviction to leave a block alone, so the warm pins far more than it has work left for. Even if eviction ignores them, the reference in the list alone keeps the arrays alive.

With the new lines, `fromMemory` is a queue. The call takes the block at the front, persists it, awaits it, and then removes the persisting mark and the queue entry together under the lock. In the example, slot 0 is free before slot 1 is written, and all four in-memory blocks are free before the first wait on a fetch. Slot 4 loses its want once `awaitWarmed` returns for it, then slot 5, and so on. Fetches can finish out of order, so a slot that completes early is still held until its turn. I accept that, because tracking completion order would need a different way of waiting.

The early release of wants is for durable warms only. For a non-durable warm the block in memory is the whole result, and dropping its want early could let slot 4 be evicted before slot 9 arrives. That path therefore awaits every slot and clears the wants in `finally`, exactly as it does now. The in-memory queue has nothing in it for such a call, since it is only filled when `durable` is set.

Dropping a want from `wanted` before the call ends leaves the want itself in `wants`. I checked whether that is a new state, and it is not. On success the `finally` block already clears the entries in `wanted` and leaves `wants` alone, because it removes the want only when `warmed` is false. Whatever consumes `wants` therefore already has to cope with a want whose slots are no longer listed. I leave `want.slots` unchanged rather than shrinking it, since the consumer may be walking that array.

Persisting and awaiting block by block raises a question about failures. Today all the writes come before the first await, so if `persist` records a failure and `awaitWarmed` reports it, the remaining blocks have already been tried. Moving the await into the same loop without care would lose that. If `persist` itself throws, the present loop gives up on everything behind it. I handle both the same way: an exception from either call is kept if it is the first, the block is released, and the loop goes on. Once the queue is empty the kept exception is thrown, before any fetch is awaited. If slot 1 fails out of 0 to 3, slots 2 and 3 are still written and the caller gets the exception for slot 1. I do not attach later failures as suppressed ones, because the same exception instance could come back twice and `addSuppressed` rejects self-suppression.

Cancellation must not be swallowed by that catch, so `CancellationException` is rethrown at once. The block being worked on is then still at the front of the queue, because it leaves only after the attempt, and the `finally` block clears its mark along with those of the blocks behind it.

The cleanup has one trap. Once a mark is released early, another durable warm can mark the same slot again while this call is still waiting on fetches. Removing marks for every slot the call ever held would wipe out that newer mark. This is why the mark and the queue entry go in one locked step: whatever is left in `fromMemory` at the end is what this call has not yet released. Wants need no such bookkeeping, since each call has its own `want` and removing it a second time does nothing. Both places use the same small helper, `dropWant`.

Each early release is followed by `bump()`, as the final release is today, so that anything waiting for room has a chance to run. That means more wake-ups on long warms, one per block, which should be small next to a store write.

Tests should pin four things. With slot 0 in memory and slot 4 blocked in its fetch, slot 0 leaves `persisting` while the warm is still suspended. A failed save of one in-memory block still leaves the later ones in the store, and the first failure reaches the caller. Cancelling halfway leaves no marks and no wants behind. A non-durable warm keeps slot 4 in `wanted` until its last slot is done.

@@ -1,6 +1,7 @@
 package io.github.quasaza.pikpak
 
 import io.github.quasaza.pikpak.internal.RequestOrder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -8,7 +9,10 @@
  * Registers a warm request for the blocks covering [ranges], clamped to the
  * stream size, and suspends until those blocks are warmed. When [durable] is
  * set, only ranges missing from the durable store are requested and blocks
- * already held in memory are persisted to it.
+ * already held in memory are persisted to it. Each block is then released as
+ * soon as it is saved instead of being held until the whole warm is over. If
+ * blocks from memory fail to save, the rest are still tried and the first
+ * failure is thrown afterwards.
  */
 internal suspend fun BlockCache.warmBlocks(
     durable: Boolean,
@@ -30,7 +34,8 @@
     val want = BlockCache.Want(priority ?: warmPriorityFor(role), RequestOrder.Sequence.next(), durable)
     // Only non-durable foreground warms are counted as foreground traffic.
     val markedForeground = role == StreamRole.FOREGROUND && !durable
-    val fromMemory = ArrayList<Pair<Int, ByteArray>>()
+    // Blocks this call still has to persist; each leaves the queue with its persisting mark.
+    val fromMemory = ArrayDeque<Pair<Int, ByteArray>>()
     locked {
         val pending = ArrayList<Int>(slots.size)
         for (slot in slots) {
@@ -62,22 +67,46 @@
     bump()
     var warmed = false
     try {
-        // store is non-null here because fromMemory is only filled when durable.
-        for ((slot, bytes) in fromMemory) persist(store!!, slot, bytes)
-        for ((slot, _) in fromMemory) awaitWarmed(slot, true)
-        for (slot in want.slots) awaitWarmed(slot, durable)
+        var saveFailure: Exception? = null
+        while (fromMemory.isNotEmpty()) {
+            val (slot, bytes) = fromMemory.first()
+            try {
+                // store is non-null here because fromMemory is only filled when durable.
+                persist(store!!, slot, bytes)
+                awaitWarmed(slot, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The other blocks are still worth saving, so report this once they are done.
+                if (saveFailure == null) saveFailure = e
+            }
+            // The mark and the queue entry go together, so the queue always holds exactly the
+            // blocks this call has yet to release.
+            locked {
+                persisting.remove(slot)
+                fromMemory.removeFirst()
+            }
+            bump()
+        }
+        if (saveFailure != null) throw saveFailure
+        for (slot in want.slots) {
+            awaitWarmed(slot, durable)
+            // A saved block is no longer needed in memory. Without durable the block in memory
+            // is the result, so it stays wanted until the whole warm is over.
+            if (durable) {
+                locked { dropWant(slot, want) }
+                bump()
+            }
+        }
         warmed = true
     } finally {
         // Runs even when cancelled, so the want, persisting marks and foreground count are always
         // released.
         withContext(NonCancellable) {
             locked {
-                for (slot in want.slots) {
-                    wanted[slot]?.let {
-                        it.remove(want)
-                        if (it.isEmpty()) wanted.remove(slot)
-                    }
-                }
+                for (slot in want.slots) dropWant(slot, want)
+                // Only blocks not yet released are left here. A released slot may have been
+                // marked again by another warm, and that mark must stay.
                 for ((slot, _) in fromMemory) persisting.remove(slot)
                 if (markedForeground) foregroundWarms--
                 if (!warmed) wants.remove(want)
@@ -87,3 +116,13 @@
         bump()
     }
 }
+
+/**
+ * Removes [want] from the requests for [slot], and does nothing if it is
+ * already gone. Must be called under the lock.
+ */
+private fun BlockCache.dropWant(slot: Int, want: BlockCache.Want) {
+    val requests = wanted[slot] ?: return
+    requests.remove(want)
+    if (requests.isEmpty()) wanted.remove(slot)
+}
